The code boxes give no sign of where the next digit will go. Every box has the same thin light-grey border whether it is empty, filled or next in line. With dots shown, it is hard to tell how far a six-digit pay password has got. The row should mark the box that takes the next character, and filled boxes should look different from empty ones. Apps need a way to set these border colours or turn the marking off. A disabled view should not show a box as waiting for input.

Today the look of a box is fixed once, at the moment it is built. In the loop of buildBoxes each box gets a GradientDrawable with a white fill and `border.setStroke(dp(1), Color.LTGRAY)`. Nothing changes that border afterwards. showCode only sets text: a character, the dot or an empty string. So the only thing that separates a filled box from an empty one is its content. For a box waiting for input there is no sign at all. With SHOW_TYPE_DOT, which is how the pay-password screens use the view, the user has to count dots to know where the next digit lands.

The cause is that the border is treated as decoration rather than as state. showCode is already the single place that brings the boxes in line with `code`. onCodeChanged, setShowType and buildBoxes all end up there. That makes it the natural spot to recolour the borders too. Then every path that changes the code or the box count also updates the marking, and no caller has to do anything.

To reach each border cheaply, I keep the drawables in a `GradientDrawable[] borders` array. buildBoxes fills it in the same loop that adds the children. I could instead cast `box.getBackground()` back to GradientDrawable on every pass. But that rests on nobody replacing the background, and an array sized to `length` at the start of buildBoxes makes the link explicit. The existing comment there already says showCode relies on the child count being equal to length. The array is sized right after removeAllViews and gets one entry per child, so index i in showCode is always valid for it. buildBoxes no longer sets a stroke itself; it ends by calling showCode, which paints every border.

The painting goes in a new private method, paintBorder(i), called at the end of each pass of the showCode loop. It has three outcomes. The active box gets a 2dp stroke in the active colour. A filled box gets a 1dp stroke in the filled colour. Any other box gets a 1dp stroke in the empty colour, which by default is still Color.LTGRAY, as today. A box is active when highlighting is on, the view is enabled and i equals the active index. The active index is `code.length()` while the code is shorter than `length`, and -1 once it is full. I expose it through a public getActiveIndex so a caller can, for instance, announce the position, and so the rule is written down once.

Example: take the default length of 6 and the code "12". Today all six boxes have the same 1dp light-grey border. Boxes 0 and 1 show their characters or dots, and 2 to 5 are blank. With the new lines, boxes 0 and 1 get a 1dp grey border, box 2 gets a 2dp blue border, and boxes 3 to 5 keep the 1dp light grey. After input("3"), onCodeChanged runs showCode again and the mark moves to box 3.

Second example: the code "123456" with length 6. getActiveIndex returns -1, so no box is marked and all six have the filled colour. This matters because a full code is the moment onComplete fires. The screens then probably start a check or close the dialog, and a mark hanging on the last box would suggest more input is expected. After delete() the code is "12345", the active index is 5, and the last box is marked again.

Clearing with setCode(""), as the set-password screen does, leaves every box empty and marks box 0. That is the right hint for typing the password again. setLength also goes through buildBoxes and therefore showCode. A shortened code, which is still cut silently without telling the listener, gets its marking matched to the new row.

For the colours I add three constants. The empty default is Color.LTGRAY, so empty boxes look exactly as they do now. The filled default is Color.GRAY. The active default is a plain blue made with Color.rgb, since the file already depends on android.graphics.Color and needs no new import. I chose one setter, setBorderColors(empty, filled, active), over three separate ones. The three colours are a set that is picked together to fit a screen, and one call means one repaint through showCode. A separate setHighlightActive(boolean), on by default, lets a screen keep the old flat look for the active box. The filled colour still differs, though a caller can pass the same value for all three to get the old uniform border back.

The enabled state is the other part of the request. A screen that disables the view while it checks a password should not show a box as waiting. LinearLayout's setEnabled does not know about our boxes, so I override it, call super, and then call showCode. paintBorder checks isEnabled(). Disabling changes only the marking: input and delete keep their current behaviour, because KeyboardView calls them directly and that contract is not part of this task.

One thing to check in that override is the construction order. If the framework were to call setEnabled during the View constructor, our fields would not be initialised yet. showCode is safe in that case because its loop runs over getChildCount(). That count is zero before buildBoxes has run, so neither code nor borders is touched. paintBorder is only reached from inside that loop.

Callers see some differences. For the two pay-password screens, filled boxes now get a darker border and the next box a thicker blue one, right after setLength and setShowType. That visible change is the purpose of the task. Everything else stays the same: the listener calls, the text in the boxes, getCode, the constants and the layout parameters. The stroke width changes only on the active box, and a GradientDrawable stroke is drawn inside the bounds, so the row's measured size does not move.

I also considered drawing a text cursor, such as a blinking bar in the active box. That needs a Handler-driven animation and a lifecycle to stop it, which is a lot of machinery for a hint a border already gives. It would also fight with the dot mode, where the box text is already used. Changing the border colour stays inside the drawable each box already owns.

The comments need updating as well. The header describes showCode as writing only characters, dots or nothing, and now it also repaints the borders. The class Javadoc should say that the next box is marked. The setLength comment that buildBoxes redraws the boxes stays true.

A test should cover these cases: after construction with an empty code, box 0 has the active stroke and the others the empty colour. After three inputs, the border of box 3 is active and boxes 0 to 2 are filled. With a full code no box is active and getActiveIndex returns -1. setEnabled(false) removes the mark, and setEnabled(true) restores it. setHighlightActive(false) leaves the active box in the empty colour. setLength(4) with a code of "12345" gives four filled boxes and no active one. Reading stroke colours from a GradientDrawable is awkward on older API levels, so the test can probably go through getActiveIndex plus a Robolectric shadow, which still has to be checked.

@@ -2,8 +2,9 @@
  * The code lives in a single string, code, which is never longer than length. input, delete and
  * setCode all change it through onCodeChanged, which redraws the boxes and then tells the
  * listener. buildBoxes recreates one TextView per position whenever length changes. showCode
- * writes each character, a dot or nothing into those boxes. Shortening through setLength cuts the
- * code without notifying the listener.
+ * writes each character, a dot or nothing into those boxes and repaints their borders: the box
+ * that takes the next character is marked, filled and empty boxes get their own colours.
+ * Shortening through setLength cuts the code without notifying the listener.
  */
 package com.branovia.jifen.ui.widget.codeView;
 
@@ -18,13 +19,17 @@
 
 /**
  * A row of boxes, one per character of a code, filled from the left as digits are entered (by a
- * KeyboardView). Show type 2 hides the digits as dots, any other shows them.
+ * KeyboardView). Show type 2 hides the digits as dots, any other shows them. The box that takes
+ * the next character has a thicker border in its own colour while the view is enabled.
  */
 public class CodeView extends LinearLayout {
 
     private static final int SHOW_TYPE_DIGIT = 1;
     public static final int SHOW_TYPE_DOT = 2;
     private static final String DOT = "●";
+    private static final int DEFAULT_BORDER_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_FILLED_BORDER_COLOR = Color.GRAY;
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 
     /**
      * Six boxes by default. The constructors build them at once, so setLength has to rebuild them.
@@ -33,6 +38,14 @@
     private int showType = SHOW_TYPE_DIGIT;
     private String code = "";
     private CodeListener listener;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int filledBorderColor = DEFAULT_FILLED_BORDER_COLOR;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
+    private boolean highlightActive = true;
+    /**
+     * The background of each box, in the same order as the children; rebuilt by buildBoxes.
+     */
+    private GradientDrawable[] borders = new GradientDrawable[0];
 
     public CodeView(Context context) {
         this(context, null);
@@ -62,6 +75,25 @@
         showCode();
     }
 
+    /**
+     * Border colours of empty boxes, of filled boxes and of the box that takes the next
+     * character.
+     */
+    public void setBorderColors(int empty, int filled, int active) {
+        this.borderColor = empty;
+        this.filledBorderColor = filled;
+        this.activeBorderColor = active;
+        showCode();
+    }
+
+    /**
+     * Whether the box that takes the next character is marked; on by default.
+     */
+    public void setHighlightActive(boolean highlightActive) {
+        this.highlightActive = highlightActive;
+        showCode();
+    }
+
     public void setListener(CodeListener listener) {
         this.listener = listener;
     }
@@ -77,6 +109,22 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Index of the box that takes the next character, or -1 when all boxes are filled.
+     */
+    public int getActiveIndex() {
+        return code.length() < length ? code.length() : -1;
+    }
+
+    /**
+     * A disabled view marks no box as active; input and delete still work as before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        showCode();
     }
 
     /**
@@ -117,6 +165,8 @@
     private void buildBoxes() {
         // Old boxes are removed first so the child count equals length, which showCode relies on.
         removeAllViews();
+        // One border per box, so paintBorder can index it like the children.
+        borders = new GradientDrawable[length];
         int margin = dp(4);
         for (int i = 0; i < length; i++) {
             TextView box = new TextView(getContext());
@@ -130,8 +180,9 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.LTGRAY);
+            // The stroke is set by paintBorder, which showCode calls below.
             box.setBackground(border);
+            borders[i] = border;
             addView(box);
         }
         showCode();
@@ -145,6 +196,20 @@
             } else {
                 box.setText("");
             }
+            paintBorder(i);
+        }
+    }
+
+    private void paintBorder(int i) {
+        // Only reached from showCode's loop, after buildBoxes has filled borders alongside the
+        // children.
+        GradientDrawable border = borders[i];
+        if (highlightActive && isEnabled() && i == getActiveIndex()) {
+            border.setStroke(dp(2), activeBorderColor);
+        } else if (i < code.length()) {
+            border.setStroke(dp(1), filledBorderColor);
+        } else {
+            border.setStroke(dp(1), borderColor);
         }
     }
 
